While an option panel or the long name picker is open, both the system back key and the on-screen back arrow leave the whole screen. The user loses the customisation view instead of just dismissing the overlay. Back should first close whichever option overlay is open, and leave the screen only when none is.

Today the navigation back arrow's listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen as well. The two option overlays, optionLayout for the compact panel and optionsNameLayout for the searchable name list, are shown by setting them VISIBLE and can only be hidden through their own close icons or by picking an option. A user who opens a bubble's options and presses back to dismiss them leaves the customisation screen instead. That is the usual expectation on the platform for an overlay that looks like a dialog.

I want one small helper that closes the topmost open overlay and reports whether it did. Both the arrow and onBackPressed can then share it, and fall back to finish() or super.onBackPressed() only when nothing was open. I check the name picker first because it is the larger, full-screen list and is likely drawn above the compact panel. Closing it mirrors the nameClose listener: hide the layout and reset searchView to empty text. The text watcher then runs updateList with an empty query, which refills the name list and removes the header decoration, exactly as the close icon does today. I avoid calling performClick on the close icons, because onDestroy nulls those fields and a direct visibility check is clearer.

As an edge case, if both overlays are somehow visible, the first back press closes the name picker and the second closes the compact panel. A third press leaves the screen. Selections in PranksCommon are untouched by closing an overlay, so the send button state and the reset link stay as they are.

For example, suppose a phrase has 80 options, the user taps its bubble and types "al". Pressing back today finishes the activity. With the new behaviour, the first press hides optionsNameLayout and clears the search text, and the next press finishes. A test should pin down that back with no overlay open still finishes, and that back with an overlay open leaves the activity alive with that overlay GONE.

@@ -215,7 +215,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open option overlay is closed first; the screen is left only when none is open.
+                if (!closeOpenOptionPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -268,6 +271,32 @@
 
         recyclerViewHeaderDecoration = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenOptionPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the name picker, or else the compact option panel, if one is showing. Clearing the
+     * search text fires textWatcher, as the name close icon does. Returns whether a panel closed.
+     */
+    private boolean closeOpenOptionPanel() {
+        if (optionsNameLayout.getVisibility() == View.VISIBLE) {
+            optionsNameLayout.setVisibility(View.GONE);
+            searchView.setText("");
+            return true;
+        }
+
+        if (optionLayout.getVisibility() == View.VISIBLE) {
+            optionLayout.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
     }
 
     private void getCharacterPhrases() {
